Users can upload wallpapers and list their own uploads, but once a wallpaper is up they cannot fix a wrong name, description, category, colour or tags, and they cannot take it down. The API needs calls for editing the details of an upload and for deleting it, limited to the user who uploaded it.

The wallpapers region covers the whole lifecycle except the end. `getUploadedWallpapers` returns what a user has uploaded, and `uploadWallpaper` creates a wallpaper from fourteen text parts plus the file. After that the only calls that touch a wallpaper are the touch, download and favourite counters. Nothing lets the owner change what they typed at upload time or withdraw the upload, so a mistake in the name or category is permanent from the app's side.

I am adding two form-encoded POSTs next to the upload-related calls, following the style of `postFavourite` and `postDownloadCount`. Both take `wallpaper_id` and `user_id`, so the server can check ownership and refuse anyone else. Per the interface's contract, a refusal is a 4xx with an ApiStatus message that callers read through `ApiResponse.errorMessage`. Delete replies with ApiStatus, like the touch call, because there is no wallpaper left to return. Update replies with the wallpaper as it now is, like favourite and download, so the repository can write the fresh copy straight into its cache.

I am not making the edit a multipart call that mirrors `uploadWallpaper`. Replacing the image would change width, height and size, and that is a different feature. The fields a user can sensibly correct are plain text: name, description, category, colour and tags.

Retrofit leaves out a `@Field` whose value is null. So an edit that sets only `wallpaper_name` to "Sunset" and passes null for the rest sends just `wallpaper_id`, `user_id` and `wallpaper_name`. The doc comment states that absent fields stay as they are. The server probably needs matching `rest/wallpapers/update` and `rest/wallpapers/delete` endpoints, and that still has to be checked.

As an example, a delete for wallpaper "12" by user "5" posts `wallpaper_id=12&user_id=5`. Today there is no such call at all. Existing methods and their signatures do not change, so every current repository call still compiles.

A test against a mock server should pin down several things: the paths, the form field names, that null fields are omitted from an update, and that a 4xx body's message comes through as the error message.

@@ -113,6 +113,14 @@
     LiveData<ApiResponse<List<Wallpaper>>> getUploadedWallpapers(@Query("user_id") String userId,
                                                                  @Query("limit") int limit,
                                                                  @Query("offset") int offset);
+
+    /**
+     * Deletes a wallpaper the user uploaded; another user's wallpaper is refused.
+     */
+    @FormUrlEncoded
+    @POST("rest/wallpapers/delete")
+    Call<ApiStatus> postDeleteWallpaper(@Field("wallpaper_id") String wallpaperId,
+                                        @Field("user_id") String userId);
 
     /**
      * Uploads a wallpaper: 14 text parts and the image file part named "file"; replies with the
@@ -136,6 +144,20 @@
                                     @Part("platform_name") RequestBody platformName,
                                     @Part MultipartBody.Part file);
 
+    /**
+     * Changes the details of a wallpaper the user uploaded; absent (null) fields stay as they are
+     * and another user's wallpaper is refused. Replies with the wallpaper as it is now.
+     */
+    @FormUrlEncoded
+    @POST("rest/wallpapers/update")
+    Call<Wallpaper> postUpdateWallpaper(@Field("wallpaper_id") String wallpaperId,
+                                        @Field("user_id") String userId,
+                                        @Field("wallpaper_name") String wallpaperName,
+                                        @Field("wallpaper_desc") String wallpaperDesc,
+                                        @Field("cat_id") String catId,
+                                        @Field("color_id") String colorId,
+                                        @Field("tags") String tags);
+
     //endregion
 
     //region Categories and colours
